SyncPlaylistVideo can write a playlist-video link out as JSON but cannot read one back, and nothing in it decides whether a synced copy should replace the stored link. Make the exchange complete: a link read from the JSON we already write should restore all its values. JSON lacking either id or a usable order index should yield null. It should also be possible to bring an existing PlaylistVideo up to date from a synced copy, only when both are the same link and the copy is strictly later, and to learn whether it changed. The JSON we write must stay the same.

The class describes itself as a serializable copy of a playlist-video link used for sync, and it converts both ways with the PlaylistVideo entity. With JSON it goes one way only: toJsonObject puts playlistId, videoId, updateTime and orderIndex into a JSONObject, and there is no counterpart that takes such an object and gives back a link. Any code that receives this JSON has to know the four key names and pick the values out itself.

The second gap concerns updateTime. The value travels with every link, yet nothing here uses it to choose between two versions of the same link. The conversion towards the entity copies the fields across and returns the result, which suits a link that is new to the device but not one that is already stored. Somebody holding a stored link and a received copy has to invent the comparison, and two places inventing it separately could easily disagree.

I want both steps in this class, because it already owns the key names and the meaning of updateTime. The reader becomes a static fromJsonObject, named to pair with toJsonObject, and the merge becomes updatePlaylistVideo, which works on an entity the caller already has. An alternative would be another convertSyncPV taking a JSONObject, filling an existing instance. I prefer the static form because reading can fail, and a half-filled instance is a poor way to report that.

Once the four names are used for writing and for reading, they should exist once. I put them in private constants with exactly the present spellings, so the JSON that goes out keeps the same keys and the same values. The constants are static, so they are not part of the serialized form, and serialVersionUID stays at 17. No instance field is introduced either, so instances serialized earlier should still load.

The subtle part of reading is a missing updateTime. When a link with a null time is written, org.json's put with a null value leaves the key out altogether. A new SyncPlaylistVideo, as the class comment says, starts with the current clock reading. If the reader simply skipped the absent key, a link of unknown age would come back stamped with the present moment and would beat almost anything stored. So the reader sets the time explicitly, to null when the key is absent or holds JSON null, which matches how convertSyncPV already treats a null from the entity. The class comment has to mention both.

The ids are different, because a link that lacks its video or its playlist identifies nothing. In that case the reader returns null. An absent or non-numeric orderIndex also gives null: toJsonObject always writes that int, so its absence means the object is not one of ours, and defaulting to 0 could silently move a video to the front. The JSONException raised there is caught and printed, the same handling toJsonObject has, and then null is returned. Callers going through a batch need to check for it, and the method's comment says so.

For the merge I compare times as numbers, not as text. The values are decimal text, and a text comparison puts "999" after "1000". Current millisecond readings all have the same length, so the fault would seldom show, but parsing costs little and is right for every length. A time that is null or cannot be parsed counts as -1, older than any clock reading this class would produce. A copy without a usable time therefore never displaces a dated link, while a dated copy may replace an undated one.

Equality also needs a decision. If the times match, or neither side has a usable one, the entity is left alone and the method returns false. Applying the same copy twice then changes the entity only the first time, and the boolean tells the caller whether there is anything to save. The ids must match as well, and a null id on the copy never matches, so a caller who pairs the wrong objects gets false and not a corrupted row. Only the time and the order index are copied, since the ids are already equal.

Take a stored link for video "v1" in playlist "PL1" with updateTime "1700000000000" and order index 4, and incoming JSON with the same ids, "1700000005000" and 1. At present the class offers no way to turn that JSON into a link, so neither the reading nor the comparison can happen here. With the new methods, fromJsonObject returns a copy holding those four values, and updatePlaylistVideo sets the entity to "1700000005000" and 1 and returns true. A second call with the same copy returns false.

Now drop updateTime from that JSON. The copy comes back with a null time, which counts as -1 against 1700000000000, so the stored link keeps its index 4 and the result is false. Had the creation default survived, the undated copy would have won and moved the video to index 1.

Tests should pin the round trip through toJsonObject and fromJsonObject, including a null time staying null, and a null result for each missing id and for a missing order index. For the merge they should cover later, equal and earlier times, "999" against "1000", an unparsable time on either side, and mismatched ids. I leave the entity's sync state untouched on purpose; whether a merged link should be marked as synced is probably for the calling code to decide, and that still has to be checked when it starts using the merge.

@@ -1,8 +1,8 @@
 /*
  * Serializable copy of a playlist-video link used for sync, converting both ways with the
- * PlaylistVideo entity and out to JSON. updateTime defaults to the clock reading in milliseconds
- * at creation, written as decimal text, but convertSyncPV overwrites it with the entity's value,
- * even a null one.
+ * PlaylistVideo entity and with JSON. updateTime defaults to the clock reading in milliseconds
+ * at creation, written as decimal text, but convertSyncPV and fromJsonObject overwrite it with
+ * the value they read, even a null one.
  */
 package com.music.you.tube.net.sync;
 
@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID = 17;
 
+    //JSON keys, shared by toJsonObject and fromJsonObject
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_ORDER_INDEX = "orderIndex";
+
 
 
     /**
@@ -52,6 +58,33 @@
         playlistVideo.setUpdateTime(updateTime);
         playlistVideo.setOrderIndex(orderIndex);
         return playlistVideo;
+    }
+
+    /**
+     * Brings the entity up to date from this copy, but only if both are the same link and this
+     * copy has the later updateTime; on a tie the entity is kept. Returns whether it was changed.
+     * The entity's sync state is not touched.
+     */
+    public boolean updatePlaylistVideo(PlaylistVideo playlistVideo){
+        boolean sameLink=videoId!=null && videoId.equals(playlistVideo.getVideoId())
+                && playlistId!=null && playlistId.equals(playlistVideo.getPlayListId());
+        if (!sameLink || toMillis(updateTime)<=toMillis(playlistVideo.getUpdateTime())){
+            return false;
+        }
+        playlistVideo.setUpdateTime(updateTime);
+        playlistVideo.setOrderIndex(orderIndex);
+        return true;
+    }
+
+    /**
+     * A missing or unreadable time counts as older than any clock reading.
+     */
+    private static long toMillis(String time){
+        try {
+            return Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
@@ -90,18 +123,41 @@
 
     /**
      * Same keys as SyncContentPV minus status; the order index again goes under "orderIndex".
+     * A null value leaves its key out; fromJsonObject reads the result back.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("playlistId", playlistId);
-            jsonObject.put("videoId", videoId);
-            jsonObject.put("updateTime", updateTime);
-            jsonObject.put("orderIndex", orderIndex);
+            jsonObject.put(KEY_PLAYLIST_ID, playlistId);
+            jsonObject.put(KEY_VIDEO_ID, videoId);
+            jsonObject.put(KEY_UPDATE_TIME, updateTime);
+            jsonObject.put(KEY_ORDER_INDEX, orderIndex);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Reads a link written by toJsonObject. Returns null if either id or a usable order index is
+     * missing; a missing updateTime stays null, so the link does not pass for a fresh one.
+     */
+    public static SyncPlaylistVideo fromJsonObject(JSONObject jsonObject){
+        if (jsonObject.isNull(KEY_PLAYLIST_ID) || jsonObject.isNull(KEY_VIDEO_ID)){
+            return null;
+        }
+        SyncPlaylistVideo syncPlaylistVideo=new SyncPlaylistVideo();
+        try {
+            syncPlaylistVideo.setPlayListId(jsonObject.getString(KEY_PLAYLIST_ID));
+            syncPlaylistVideo.setVideoId(jsonObject.getString(KEY_VIDEO_ID));
+            syncPlaylistVideo.setUpdateTime(jsonObject.isNull(KEY_UPDATE_TIME)
+                    ? null : jsonObject.getString(KEY_UPDATE_TIME));
+            syncPlaylistVideo.setOrderIndex(jsonObject.getInt(KEY_ORDER_INDEX));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return syncPlaylistVideo;
+    }
+
 }
